The forum topic list keeps a cached copy of each first page so the screen can show something before the network answers. That cache file is named only by forum id and type, but the request also carries a filter and a sort order. A first page loaded with a filter or a different order overwrites the plain cached list. Reading the cache afterwards returns that filtered or reordered list as if it were the normal one. Each combination of filter and order should keep its own cached first page. The plain list must keep the file name it uses today, so pages already on devices stay readable.

Today the connector keeps one shared request object. doGet snapshots its six fields and, for a page 0 reply, writes the raw JSON to a file named DATA_CACHE_NAME + reqId + "_" + reqType. getCacheData builds the same name from forumRequest.id and forumRequest.type and parses the file back. Filter and order go into the URL, so they change what the server returns. They are left out of the file name, so they do not change where the reply is stored.

That gap does real damage. Take the defaults the constructors set: filter "", order "create", forum 7, type 0. A page 0 request stores its reply in forum_infolist_page0_data7_0. Now a caller runs getForumInfo("7", 0, "", "reply", 0, 20, cb). The reply comes back sorted by reply, and because reqPage is 0 it is written to the same file, forum_infolist_page0_data7_0. A later getCacheData, or one that runs after the caller switches back to create order, returns the reply-sorted list. The same happens with any non-empty filter. The file holds whatever page 0 came back last for that id and type, and nothing records which filter and order produced it.

The fix is to put filter and order into the cache file name. Both the write in doGet and the read in getCacheData must use the same rule. I will pull the name building into one private method, buildCacheKey(id, type, filter, order). Then the two sides cannot drift apart. doGet passes its snapshotted reqFilter and reqOrder, and getCacheData passes the current forumRequest.filter and forumRequest.order.

I must not move the files that already exist. The fragment that uses this connector builds it with an id and a type. It switches types with setForumInfoType and getForumInfoByType and reads getCacheData to fill the list before the network answers. It never changes filter or order, so everything it caches goes under the plain id and type name. So when filter equals the default "" and order equals the default "create", buildCacheKey returns exactly DATA_CACHE_NAME + id + "_" + type, as now. Only other combinations get a longer name. For the fragment nothing changes: the same files are written and read. A page cached before the change still appears on the next start.

To make "default" a single checked value, the defaults should live in one place. Today both constructors spell out "", "create" and 20 by hand. I will add private constants DEFAULT_FILTER, DEFAULT_ORDER and DEFAULT_PL and use them in the constructor that takes a type. The constructor that only takes an id becomes this(context, id, 0). It already set type 0 and the same defaults, so its behaviour does not change. The comment about the defaults moves with the field assignments.

Next is how filter and order appear in a file name. A filter is free text from the caller and can hold a slash, spaces or non-ASCII letters. A slash especially can break the file write, since the helper probably writes into the app's private files. Replacing unsafe characters with an underscore would be readable but lossy: "a b" and "a_b" would share a file, and sharing a file is the very bug I am fixing. URL encoding adds characters like % and + that I would rather keep out of file names, and it needs checked-exception handling. I will write each value as lowercase hex of its UTF-8 bytes. The mapping is one-to-one, uses only 0-9 and a-f, and contains no underscore. So the two extra parts, each joined with "_", cannot run together. I do it by hand with Character.forDigit over the bytes. The charset comes from Charset.forName("UTF-8") held in a constant. Charset.forName works on old Android levels, where StandardCharsets might not. This needs an import of java.nio.charset.Charset.

Null needs a thought. getForumInfo accepts any filter and order, and a caller may pass null. The present naming never touches filter, so null cannot fail there. The new rule must not throw either. DEFAULT_FILTER.equals(filter) is safe with null. For the encoding I use String.valueOf(value). With a String argument that resolves to valueOf(Object), so null becomes the text "null" instead of an exception. A null filter therefore gets its own file, separate from the default.

Here are two concrete names. Id "7", type 0, filter "", order "create": both now and after the change the file is forum_infolist_page0_data7_0. Id "7", type 0, filter "", order "reply": today it is the same forum_infolist_page0_data7_0, which overwrites the plain list. After the change, "reply" is the bytes 72 65 70 6c 79 and the empty filter encodes to nothing. The name is forum_infolist_page0_data7_0_7265706c79_. The two pages no longer meet.

I considered putting pl into the name as well. A first page with 50 entries instead of 20 is still the first page of the same list, in the same order and under the same filter. Showing it before the network answers is correct, just longer. Keying on pl would add files without fixing anything wrong, so pl stays out. Page is not a factor: only page 0 is ever written.

A caller will notice one difference. After the filter or order changes, getCacheData may find no file and return null, where today it returned whatever that id and type last cached. Today's result there was the wrong list, so null is the honest answer. getCacheData already returns null when no file exists, for example before the first load of a forum. The fragment probably already handles an empty cache, since a new forum or type starts that way.

The rest of the file's behaviour stays as it is. The URL is built from the same six snapshotted values with the same pattern. A null network reply still writes nothing. Only page 0 is cached. The raw JSON text is still what goes into the file, so a stored file's contents keep the same shape. getForumInfoByPage, getForumInfoByType and setForumInfoType change no fields beyond what they change today. They do now decide the cache file through filter and order as well, so their comments need a word about it.

Several comments become false and need mending. The class header says the cache is keyed by id and type. The comment in doGet gives the key as name plus id, underscore and type. getCacheData says the lookup uses the current id and type. getForumInfoByType says its page 0 reply refreshes the cache for this id and type. setForumInfoType says the next getCacheData uses this id and type. Each will now say that filter and order also count, and the class header will say that the default filter and order keep the plain id and type name. getForumInfo gets a sentence saying its filter and order choose the cache file.

Tests should pin down the naming rule. Defaults must give exactly DATA_CACHE_NAME + id + "_" + type, so existing files stay reachable. "reply" with an empty filter must give the hex suffix above. Two filters that differ only in a space versus an underscore must give different names. A filter containing a slash must give a name with no slash. Null filter or order must not throw and must differ from the default. A round-trip test should load page 0 with order "reply", then read getCacheData under order "create". It must not get the reply-sorted list back.

@@ -2,9 +2,10 @@
  * Loads pages of a forum's topic list. The public methods update fields of one shared request
  * object and then call doGet. doGet snapshots those fields, builds the /TopicList URL and runs a
  * GET through the base class's AsyncRequest, parsing into ForumInfoListResponse. Page 0 replies
- * are also written to a cache file keyed by id and type, and getCacheData reads them back with the
- * same key. Parameters a method does not set keep their last values, so call order decides what a
- * by-page or by-type request sends.
+ * are also written to a cache file keyed by id, type, filter and order, and getCacheData reads them
+ * back with the same key built from the current fields. With the default filter and order the key
+ * is just id and type, so the plain list keeps its own file. Parameters a method does not set keep
+ * their last values, so call order decides what a by-page or by-type request sends.
  */
 package com.jalnorix.bbs.http.connection;
 
@@ -18,12 +19,21 @@
 import com.jalnorix.lib.util.UiUtils;
 import com.jalnorix.lib.util.WebRequest2;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class ForumInfoListConnector extends BaseConnector {
 
     // 本地缓存文件名称
     public String DATA_CACHE_NAME = "forum_infolist_page0_data";
+
+    // 默认请求参数；只有使用默认filter和order时，缓存文件名才只由id和type组成
+    private static final String DEFAULT_FILTER = "";
+    private static final String DEFAULT_ORDER = "create";
+    private static final int DEFAULT_PL = 20;
+
+    // 缓存文件名中编码filter和order所用的字符集
+    private static final Charset KEY_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Placeholders follow doGet's argument order: id, type, filter, order, page, pl. For example,
@@ -45,31 +55,25 @@
      * @param id      板块id。
      */
     public ForumInfoListConnector(Context context, String id) {
+        this(context, id, 0);
+    }
+
+    /**
+     * 第一次连接，可以指定id和type。
+     *
+     * @param context
+     * @param type
+     */
+    public ForumInfoListConnector(Context context, String id, int type) {
         super(context);
         // These defaults (no filter, create order, page 0, 20 per page) stay in use for by-page
-        // and by-type calls until getForumInfo replaces them.
-        forumRequest.type = 0;
-        forumRequest.filter = "";
-        forumRequest.order = "create";
+        // and by-type calls until getForumInfo replaces them. With them the first page is cached
+        // under the plain id and type key.
+        forumRequest.type = type;
+        forumRequest.filter = DEFAULT_FILTER;
+        forumRequest.order = DEFAULT_ORDER;
         forumRequest.page = 0;
-        forumRequest.pl = 20;
-        forumRequest.id = id;
-
-    }
-
-    /**
-     * 第一次连接，可以指定id和type。
-     *
-     * @param context
-     * @param type
-     */
-    public ForumInfoListConnector(Context context, String id, int type) {
-        super(context);
-        forumRequest.type = type;
-        forumRequest.filter = "";
-        forumRequest.order = "create";
-        forumRequest.page = 0;
-        forumRequest.pl = 20;
+        forumRequest.pl = DEFAULT_PL;
         forumRequest.id = id;
     }
 
@@ -108,10 +112,14 @@
 
                     //若是首页数据，则存入缓存文件中
                     if (reqPage == 0) {
-                        // The key is the name plus id, an underscore and type, for example
-                        // forum_infolist_page0_data7_0. The raw JSON text is stored rather than
-                        // the parsed object, so getCacheData can parse it again.
-                        FileUtils.saveDataToFile(context, DATA_CACHE_NAME + reqId + "_" + reqType, new String(bytes));
+                        // The key comes from id, type, filter and order, for example
+                        // forum_infolist_page0_data7_0 with the default filter and order. A
+                        // filtered or reordered first page gets its own file, so it never
+                        // replaces the plain list. The raw JSON text is stored rather than the
+                        // parsed object, so getCacheData can parse it again.
+                        FileUtils.saveDataToFile(context,
+                                buildCacheKey(reqId, reqType, reqFilter, reqOrder),
+                                new String(bytes));
                     }
                 }
 
@@ -121,14 +129,53 @@
     }
 
     public List<Article> getCacheData() {
-        // The file is looked up by the current id and type, so after setForumInfoType or
-        // getForumInfoByType it reads that forum's first-page cache. The method returns null
-        // whenever getCacheData yields nothing.
-        ForumInfoListResponse result = FileUtils.getCacheData(context, DATA_CACHE_NAME + forumRequest.id + "_" + forumRequest.type, ForumInfoListResponse.class);
+        // The file is looked up by the current id, type, filter and order, so after
+        // setForumInfoType or getForumInfoByType it reads that forum's first-page cache for the
+        // filter and order in use. A filter or order whose first page has not been loaded yet
+        // finds no file, and the method returns null whenever getCacheData yields nothing.
+        ForumInfoListResponse result = FileUtils.getCacheData(context,
+                buildCacheKey(forumRequest.id, forumRequest.type, forumRequest.filter, forumRequest.order),
+                ForumInfoListResponse.class);
         if (result != null) {
             return result.List;
         }
         return null;
+    }
+
+    /**
+     * 根据请求参数生成首页缓存文件名。
+     * <p>
+     * With the default filter and order the name is DATA_CACHE_NAME, id, an underscore and type.
+     * Any other combination appends an underscore and the order, then an underscore and the
+     * filter, each written as hex of its UTF-8 bytes. Hex keeps characters such as '/' out of the
+     * file name and keeps two different filters from mapping to the same name. A null value is
+     * encoded as the text "null".
+     *
+     * @param id     板块id
+     * @param type   类型
+     * @param filter 过滤条件
+     * @param order  排序方式
+     * @return 缓存文件名
+     */
+    private String buildCacheKey(String id, int type, String filter, String order) {
+        String key = DATA_CACHE_NAME + id + "_" + type;
+        if (DEFAULT_FILTER.equals(filter) && DEFAULT_ORDER.equals(order)) {
+            return key;
+        }
+        return key + "_" + toKeyPart(order) + "_" + toKeyPart(filter);
+    }
+
+    /**
+     * 把参数转换为只含十六进制数字的字符串，以便安全地用作文件名的一部分。
+     */
+    private static String toKeyPart(String value) {
+        byte[] raw = String.valueOf(value).getBytes(KEY_CHARSET);
+        StringBuilder sb = new StringBuilder(raw.length * 2);
+        for (byte b : raw) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
     }
 
     /**
@@ -143,7 +190,8 @@
                              ConnectionCallback callback) {
 
         // All six fields are overwritten here and become the base that later by-page and by-type
-        // calls build on.
+        // calls build on. Filter and order also choose which first-page cache file a page 0
+        // reply is written to and which file getCacheData reads.
         forumRequest.id = id;
         forumRequest.type = type;
         forumRequest.filter = filter;
@@ -172,7 +220,8 @@
                                    ConnectionCallback callback) {
         forumRequest.id = id;
         forumRequest.type = type;
-        // Resetting to page 0 means the reply also refreshes the cache file for this id and type.
+        // Resetting to page 0 means the reply also refreshes the cache file for this id and type
+        // under the filter and order kept from the last call.
         forumRequest.page = 0;
         doGet(callback);
     }
@@ -185,7 +234,7 @@
      */
     public void setForumInfoType(String id, int type) {
         // This only sets the fields and sends no request; the next by-page call or getCacheData
-        // uses this id and type.
+        // uses this id and type together with the filter and order kept from the last call.
         forumRequest.id = id;
         forumRequest.type = type;
     }
